The shadow watcher often lands somewhere other than intended when it jumps behind a player. At negative X or Z the target column is off by one block. The vertical search also takes the lowest open spot within 10 blocks, so the watcher drops into caves under the player's feet instead of appearing on the surface nearby. It should land in the column it aimed for, at the standing spot nearest the player's level.

`teleportBehindPlayer` works out an angle roughly opposite the player's look direction and a distance of 20 to 30 blocks. From these it gets `newX` and `newZ`, then builds the target `BlockPos` by casting those doubles, and the player's Y, straight to int. A cast truncates toward zero, while block coordinates are floored. For positive values the two agree. For negative values the cast picks the neighbouring block on the zero side. With `newX` at -20.3 the position sits in block -21, but the cast gives -20. `findGroundLevel` then checks the wrong column, and the final `m_6021_` call puts the watcher at -19.5 instead of -20.5. The same happens to Y below zero, which is a normal height in current worlds. The fix is to floor each value with `Math.floor` before converting to int. I prefer that to adding 0.5 or other tricks because it is exactly how a position maps to its block.

The second cause is in `findGroundLevel`. It loops `y` from -10 up to 10 and returns the first offset with two air blocks over a non-air block. That always gives the lowest match. Suppose the player stands on the surface at Y 64 and the target column has ground at 63 with air at 64 and 65, plus a cave pocket at 55–56 over stone at 54. The old scan hits 55 first, so the watcher lands inside the cave where no player will ever see it. The spot wanted is the one closest to the level the search starts from, the player's own Y.

I keep the existing test block untouched and only change the order in which offsets are visited. A counter `i` runs 0 to 20 and maps to offsets 0, -1, 1, -2, 2, and so on, ending at -10 for `i` 19 and 10 for `i` 20. That covers the same 21 offsets as before, so a column with no standing room still returns null and the watcher is still removed in that case. When two spots are equally far from the start level, the lower one is tried first, which keeps the old leaning toward ground below. In the example above the new order tests offset 0 first, finds air at 64 and 65 over ground at 63, and returns 64. I considered a separate helper with two probes per distance. Mapping a single counter keeps the loop body and its condition exactly as they are, which makes the change smaller.

Nothing outside these two places needs to change. The header comment still holds, because the search still spans 10 blocks up and down. The comment above the loop claims the lowest spot is returned, so it has to be rewritten to describe the nearest-first order. Callers register its attributes, render it, search for it by class, tick it and call `m_6469_`, and none of these depends on which spot is chosen.

A test should place the player at negative X with a known look direction and assert that the watcher's new X ends in .5 inside the floored column. Another test should build a column with both a surface spot and a lower cave spot within range and check that the surface one is chosen. A column with no standing room should still lead to removal.

@@ -119,7 +119,10 @@
         double newX = player.m_20185_() + Math.cos(angle) * dist;
         double newZ = player.m_20189_() + Math.sin(angle) * dist;
 
-        BlockPos targetPos = new BlockPos((int) newX, (int) player.m_20186_(), (int) newZ);
+        // Flooring rather than casting keeps negative coordinates in the block that contains them;
+        // a cast would turn -20.3 into -20 instead of -21.
+        BlockPos targetPos = new BlockPos((int) Math.floor(newX), (int) Math.floor(player.m_20186_()),
+                (int) Math.floor(newZ));
         BlockPos safePos = findGroundLevel(targetPos);
         
         if (safePos != null) {
@@ -136,8 +139,11 @@
     private @Nullable BlockPos findGroundLevel(BlockPos pos) {
         Level world = this.m_9236_();
         
-        // Scanning upward from 10 below returns the lowest matching spot.
-        for (int y = -10; y <= 10; y++) {
+        // Scanning outward from the target level returns the matching spot closest to it; at equal
+        // distance the spot below is tried before the one above.
+        for (int i = 0; i <= 20; i++) {
+            // i runs 0, 1, 2, 3, 4, ... giving offsets 0, -1, 1, -2, 2, ... up to 10 either way.
+            int y = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
             BlockPos testPos = pos.m_6630_(y);
             
             if (world.m_8055_(testPos).m_60795_() &&
